The room list fragment is written in roundabout ways that make it harder to read than it needs to be. Numbers become strings by concatenating an empty string. The ownership test on a tapped room is written twice, and the intent is built twice almost identically. Emptiness checks compare sizes against zero. I want these written in the plain, direct way, so a reader can see at a glance which screen opens and with which extras. What the requests send and what each screen receives must stay exactly the same.

The item click handler first checks whether the current user owns the room. It does this by comparing `UserManager.getUser().getSysUserId()` with `liveRoomListInfo.getRoomOwner() + ""`. It then builds one of two intents. Both intents carry `"roomId"`, `"name"` and `"info"` and differ in the target class. The owner branch also puts `"isAnchor"`, whose value is the same ownership expression evaluated a second time. A comment has to explain that this value is always true there. That comment shows the code is not saying what it means.

The cleaner shape is to compute the ownership result once into a local boolean. A conditional on that boolean picks the target activity. One intent is then built with the shared extras, and `"isAnchor"` is added only when the user owns the room. Its value is a literal `true`, which is exactly what the repeated comparison always produced in that branch.

I considered keeping the if/else and only hoisting the boolean. That would still leave two near-identical intent blocks, which is most of the awkwardness. I also considered always putting `"isAnchor"` with the boolean value. That would add an extra the details screen never received before, which changes what that screen gets, so I keep the extra conditional.

The `+ ""` conversions become `String.valueOf(...)`. This affects `getRoomOwner()` and `getRoomId()` in the handler, and `cateId` and `page` in `initRequest`. For the int fields, and for whatever numeric or boxed type the room getters probably return, `String.valueOf` yields the same text as concatenation. A null object gives `"null"` either way. The only case where the two differ is a `char[]` argument, which a room id or owner almost certainly is not, though the getter types are worth checking. The comment explaining that an owner of 42 matches a user id of "42" stays true and only needs rewording.

Take a user with id "42" tapping a room with owner 42, id 7 and name "A". Today this yields `LiveRoomActivity` with roomId "7", name "A", isAnchor true and the info object. The new code computes the ownership flag as true, picks `LiveRoomActivity`, and puts roomId `String.valueOf(7)` = "7", name "A", isAnchor true and info. The same user tapping a room owned by 5 gets `ActivityLivePlayDetails` with roomId, name and info and no isAnchor, as before. Only the order in which the extras go into the bundle shifts, and a bundle does not depend on insertion order. For the request, a fragment with cateId 3 still sends "3" and "1" to `TaskGetLivePageList`.

The emptiness checks get the same treatment. In `lazyLoad`, `list.size() <= 0` becomes `list.isEmpty()`. A list size is never negative, so the two are equivalent. The guard before `addAll` in `onresultBack` becomes `liveRoomListInfos != null && !liveRoomListInfos.isEmpty()`, with the same meaning and the null test still first. I keep that guard rather than relying on `addAll` of an empty list doing nothing, because the null case still needs it.

Edge cases carry over unchanged. If `getSysUserId()` returns null, the call to `equals` throws just as it did before; I am not changing that behaviour here. `onresultBack` keeps its signature, since `TaskGetLivePageList` calls it with the result list and a clear flag. `ActivityLiveHome` constructs the fragment with no arguments to the constructor, so nothing about construction moves.

A test should tap an owned room and check that the started intent targets `LiveRoomActivity` with `"isAnchor"` true and `"roomId"` equal to the decimal text of the id. It should tap a foreign room and check that the intent targets `ActivityLivePlayDetails` with no `"isAnchor"` extra. It should also check that `initRequest` passes the category and page as their decimal strings. Finally, `onresultBack` with `loadAll` true and a null list should leave the list empty.

@@ -72,24 +72,18 @@
             @Override
             public void onClickListener(int clickPostion) {
                 LiveRoomListInfo liveRoomListInfo = list.get(clickPostion);
-                // roomOwner is turned into a string before the comparison, so the user id string
-                // is compared with its text form. An owner of 42 matches a user id of "42".
-                if (UserManager.getUser().getSysUserId().equals(liveRoomListInfo.getRoomOwner() + "")) {
-                    Intent intent = new Intent(getActivity(), LiveRoomActivity.class);
-                    intent.putExtra("roomId", liveRoomListInfo.getRoomId() + "");
-                    intent.putExtra("name", liveRoomListInfo.getRoomName());
-                    // This repeats the ownership test from the if, so in this branch it is always
-                    // true.
-                    intent.putExtra("isAnchor", UserManager.getUser().getSysUserId().equals(liveRoomListInfo.getRoomOwner() + ""));
-                    intent.putExtra("info", liveRoomListInfo);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ActivityLivePlayDetails.class);
-                    intent.putExtra("roomId", liveRoomListInfo.getRoomId() + "");
-                    intent.putExtra("name", liveRoomListInfo.getRoomName());
-                    intent.putExtra("info", liveRoomListInfo);
-                    startActivity(intent);
+                // roomOwner is turned into its text form with String.valueOf, so the user id string
+                // is compared with that text. An owner of 42 matches a user id of "42".
+                boolean isOwner = UserManager.getUser().getSysUserId().equals(String.valueOf(liveRoomListInfo.getRoomOwner()));
+                // The owner opens the room itself; everyone else opens the play details screen.
+                Intent intent = new Intent(getActivity(), isOwner ? LiveRoomActivity.class : ActivityLivePlayDetails.class);
+                intent.putExtra("roomId", String.valueOf(liveRoomListInfo.getRoomId()));
+                intent.putExtra("name", liveRoomListInfo.getRoomName());
+                if (isOwner) {
+                    intent.putExtra("isAnchor", true);
                 }
+                intent.putExtra("info", liveRoomListInfo);
+                startActivity(intent);
 
             }
         });
@@ -102,7 +96,7 @@
         // The request goes out only once the list is still empty. Showing the page again after
         // rooms have loaded does not fetch again.
         if (isPrepared && isVisible && hasComplete) {
-            if (list.size() <= 0) {
+            if (list.isEmpty()) {
                 loading_views.load(true);
                 initRequest(true);
             }
@@ -111,7 +105,7 @@
 
 
     public void initRequest(boolean showLoadingVIew) {
-        TaskGetLivePageList taskGetLivePageList = new TaskGetLivePageList(this, cateId + "", showLoadingVIew, page + "");
+        TaskGetLivePageList taskGetLivePageList = new TaskGetLivePageList(this, String.valueOf(cateId), showLoadingVIew, String.valueOf(page));
         taskGetLivePageList.start();
 
     }
@@ -128,7 +122,7 @@
         if (loadAll) {
             list.clear();
         }
-        if (null != liveRoomListInfos && liveRoomListInfos.size() > 0) {
+        if (liveRoomListInfos != null && !liveRoomListInfos.isEmpty()) {
             list.addAll(liveRoomListInfos);
         }
         wrapAdapter.notifyDataSetChanged();
